The salary bill paging test points the app at a dead address to make one page load fail, then resets the address by hand. If the wait for that failure times out, the reset never runs. The test server's address stays broken for every later load and test, which then fail for the wrong reason. The failure check is also weak: it passes as soon as the volley log holds any line, even one from the first page. The address should always be restored, and only a failure from this load should count. The test should also confirm that the failed page adds no rows.

The test salaryBillPageThatFailedToLoadComesNext points MallServer.URL_PROPERTY at http://127.0.0.1:1. It then calls loadMore and waits for a line under the "zalterel.volley" log tag. Only after that does it set the property back to server.url(). The header comment states the rule: the property must be restored before the next load. Nothing enforces that rule. waitFor throws when its condition never becomes true. The restoring setProperty is a plain statement after it, so in that case the property is left pointing at the closed port. System properties belong to the whole JVM, so the next test that loads anything from the mall server probably fails too. Its failure would point at a screen that has nothing wrong with it.

The failure check has its own gap. The condition is !ShadowLog.getLogsForTag("zalterel.volley").isEmpty(), which is true as soon as the tag has any entry at all. The first page has already loaded through the same client. If that request logged anything under the tag, which is quite likely for a volley wrapper, the wait succeeds at once. The property is then reset before the dropped request has run or failed. In that case the test no longer shows that a failed page is asked for again. The second page would simply load on the first try.

I want the swap and the reset in one place that cannot be skipped. The simplest way is a small private helper that sets the dead address, runs the given action, and restores server.url() in a finally block. The code itself suggests another option: wrap the body of this one test in try/finally. But the swap is a set-up step with a paired tear-down. Keeping the pair together makes it harder for the next test that needs a dropped connection to forget the reset. An @After hook that always resets the property would also work. It would run after the whole test, though, while this test needs the server back in the middle, before its second loadMore. The helper keeps that order. The helper calls server.url() exactly as the test already does, so no new imports are needed.

To make the failure check specific to this load, I record the tag's log count before the dropped request. The wait then asks for the count to grow past that value. Suppose the first page left 2 lines under the tag. Today the wait passes at once with 2 lines. With the change it passes only once a third line appears, which is the failed request. If the first page logged nothing, the baseline is 0 and the new condition, size greater than 0, means the same as the old !isEmpty(). So the check only gets stricter and is never looser.

After the failure, and with the server address back, I assert that the adapter still holds 30 rows. The final wait for 31 already shows that page two is requested again. It does not rule out a failed load that clears or duplicates rows and then recovers by luck. Checking 30 right after the failure pins the state between the two loads.

Edge cases: if the action throws, finally restores the property and the exception still propagates, so the test fails with its real message. Any later failure is then about this test and not caused by it. The lambdas capture only bill, list and the baseline count. All of these are effectively final locals, so they compile as they are. The second loadMore runs outside the helper, after the address has already been restored, just as before.

Two comments need updating. The file's header describes the swap as something the test must remember to undo, and that is no longer accurate. The test's own doc comment should also say that the failed page adds no rows, since the test now checks that.

No other test changes. The expected values 30 and 31, the log tag, the dead address and the paging arithmetic of 31 records on a 30-row first page all stay as they are.

@@ -4,8 +4,10 @@
  * signed-in manager with a level and salary, and application adds an applicant's shop pointing at
  * a manager by phone. Audit tests open StoreInfoActivity, either from a dashboard row through
  * openRow or directly with storeId, status and manager extras. They then assert the shop status
- * and the applicant's is_store flag on the server. The salary bill test swaps
- * MallServer.URL_PROPERTY to make one page load fail and must restore it before the next load.
+ * and the applicant's is_store flag on the server. The salary bill test makes one page load fail
+ * by pointing MallServer.URL_PROPERTY at a closed port only while that load runs. The server's
+ * address is put back afterwards even when the wait for the failure throws, so no later load or
+ * test is left without a server.
  */
 package com.garnoza.a37e_mall.shop;
 
@@ -101,7 +103,24 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y - 200, 0));
     }
 
-    /** A page whose load fails is asked for again by the next load-more, not skipped. */
+    /**
+     * Points the app at a port nobody listens on while the action runs, and puts the test server's
+     * address back afterwards even when the action throws, so a failed wait cannot leave the
+     * following loads and tests without a server.
+     */
+    private void offline(Runnable action) {
+        System.setProperty(MallServer.URL_PROPERTY, "http://127.0.0.1:1");
+        try {
+            action.run();
+        } finally {
+            System.setProperty(MallServer.URL_PROPERTY, server.url());
+        }
+    }
+
+    /**
+     * A page whose load fails adds no rows and is asked for again by the next load-more, not
+     * skipped.
+     */
     @Test
     public void salaryBillPageThatFailedToLoadComesNext() {
         Store.Member m = manager("13700000007", 7, "0");
@@ -113,11 +132,15 @@
         ListView list = bill.findViewById(R.id.lv_content);
         waitFor("the first page", () -> list.getAdapter().getCount() == 30);
 
-        // the network drops while the next page loads
-        System.setProperty(MallServer.URL_PROPERTY, "http://127.0.0.1:1");
-        loadMore(bill, list);
-        waitFor("the failed load", () -> !ShadowLog.getLogsForTag("zalterel.volley").isEmpty());
-        System.setProperty(MallServer.URL_PROPERTY, server.url());
+        // The network drops while the next page loads. The volley log may already hold lines from
+        // the first page, so only a line logged after this point counts as the failed load.
+        int logged = ShadowLog.getLogsForTag("zalterel.volley").size();
+        offline(() -> {
+            loadMore(bill, list);
+            waitFor("the failed load", () -> ShadowLog.getLogsForTag("zalterel.volley").size() > logged);
+        });
+        // The failed page adds no rows.
+        assertEquals(30, list.getAdapter().getCount());
 
         loadMore(bill, list);
         // A count of 31 shows that page two was requested again. Had the failed page been counted
